The post task behaves inconsistently once its screen goes away. A real reply is withheld from a destroyed or finishing activity, yet a missing reply still reaches that same dead screen as "Server Not Responding". A real reply is silently dropped when the context is not an Activity. The dialog is always dismissed, which can fail against a dead window. Calling onDestroy does not stop delivery, and it crashes if the task never started. isCompleted can turn true while the dialog is still showing.

Wanted: one delivery rule for success and failure alike. Once the host is torn down, nothing should reach it or touch its dialog.

Today the task shows a non-cancelable ProgressDialog in onPreExecute and runs the post in doInBackground. doInBackground also sets isCompleted to true on the worker thread, before returning. onPostExecute then dismisses the dialog unconditionally and applies a delivery rule that only covers non-null replies. A non-null reply goes to the listener only when the context is an Activity, and only when that activity is not destroyed (API 17 and up) or not finishing (below 17). A null reply skips every check and always reaches the listener as "Server Not Responding". onDestroy just calls dialog.dismiss().

So the lifecycle check protects the success path and nothing else. Take a request that times out after the user has left the screen, on an API 21 device. Post returns null and the listener is called with "Server Not Responding" against a destroyed activity. That is the very case the isDestroyed check exists to prevent, and it is also the case where a listener is most likely to show a toast or a dialog. Now take the opposite case, a context that is not an Activity and a reply of "OK". The listener gets nothing at all: the reply falls through the instanceof check and vanishes, and no error stands in for it.

The dialog handling has the same blind spot. onPostExecute dismisses the dialog before looking at the host, and dismissing a dialog whose window died with its activity can throw. onDestroy is meant to be called from the host's own teardown, since the activities that use this task call it next to their isCompleted checks. But it does not mark the task as abandoned, so a reply that arrives later still goes through onPostExecute. It also dereferences dialog, which stays null until execute has run onPreExecute.

isCompleted is read by those activities to decide whether a new request may start. Because it is set in doInBackground, it can read true while onPostExecute is still queued and the dialog is still up. That leaves a window in which a second task and a second dialog can start before the first one is cleared. The flag is also written on one thread and read on another without any ordering.

My plan is to move every outcome onto the UI thread and give it a single gate. I will add a private isHostAlive() that keeps the existing rule: isDestroyed on JELLY_BEAN_MR1 and up, isFinishing below that. It returns true for a context that is not an Activity, because there is no lifecycle to protect there and dropping the reply helps nobody. onPostExecute sets isCompleted first. If the host is dead it returns without touching the dialog or the listener. Otherwise it dismisses the dialog and calls listener.onTaskCompleted with the reply, or with "Server Not Responding" when the reply is null. The fallback text stays exactly as it is, because listeners probably compare against it.

For teardown, onDestroy will call cancel(false) and then dismiss the dialog. Cancelling means AsyncTask routes the finished work to onCancelled instead of onPostExecute, so a late reply can never reach a torn-down screen. I use false rather than true because I do not know how PostDataToServer reacts to a thread interrupt. Letting the request run out and discarding its result is the safer choice. onCancelled sets isCompleted and dismisses the dialog only if the host is still alive. In the usual path onDestroy has already dismissed it, so nothing is left showing.

One subtle point decides where the liveness check goes. During an activity's onDestroy, isDestroyed() already returns true, but the dialog's window is still attached. If onDestroy ran through the host check, the dialog would never be dismissed and would leak. So the private dismissDialog() only checks that the dialog exists and is showing. The host check sits in onPostExecute and onCancelled, where a dead host really does mean a dead window. The null check in dismissDialog also lets onDestroy run safely before execute.

Another option suggested by the code is to keep the two branches and just add the same destroyed/finishing check to the null branch. That would fix one case but still leave the non-Activity drop, the unconditional dismiss, the unstoppable delivery and the early isCompleted. A single gate is easier to reason about and is no larger than patching each branch.

Callers keep compiling and keep their pattern of checking isCompleted before creating a new task. The flag now turns true a little later, after the dialog has been handled, which is what that check needs. The doInBackground comment and the class header no longer describe the behaviour, so both get rewritten. Since the header is being touched, it should also state that onDestroy cancels delivery. The isCompleted accessor gets a comment saying when the flag becomes true.

Tests should pin down these cases on API 21. A null reply with a live activity still yields "Server Not Responding". A null reply with a destroyed activity yields no callback. "OK" with a non-Activity context yields "OK". onDestroy followed by a reply yields no callback and leaves isCompleted true once onCancelled has run. onDestroy before execute does not throw. isCompleted stays false until onPostExecute or onCancelled has run.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields to a URL off the UI thread while a non-cancelable progress dialog is shown,
  * then hands the reply to an OnTaskCompleted listener. onPreExecute creates the dialog,
- * doInBackground calls PostDataToServer.post, and onPostExecute dismisses the dialog and decides
- * whether to deliver the reply.
+ * doInBackground calls PostDataToServer.post, and onPostExecute dismisses the dialog and delivers
+ * the reply, or "Server Not Responding" when there is none, only while the host is still alive.
+ * onDestroy cancels the task so that nothing is delivered to a screen that has gone away.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.post;
 
@@ -47,46 +48,63 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String result = new PostDataToServer().post(url, prList);
-
-        // Set on the worker thread before onPostExecute runs, so isCompleted can be true while the
-        // dialog is still showing.
-        isCompleted = true;
-        return result;
+        return new PostDataToServer().post(url, prList);
     }
 
     @Override
     protected void onPostExecute(String s) {
-        dialog.dismiss();
+        isCompleted = true;
 
-        // A null reply is always reported as Server Not Responding. A real reply reaches the
-        // listener only when the context is an Activity that is not destroyed (API 17 and up) or
-        // not finishing.
-        if (s != null) {
-            if (context instanceof Activity) {
+        // The reply, or Server Not Responding when there is none, reaches the listener only while
+        // the host is alive. The dialog is dismissed only then too, since its window goes away
+        // together with a dead host.
+        if (!isHostAlive()) {
+            return;
+        }
+        dismissDialog();
+        listener.onTaskCompleted(s != null ? s : "Server Not Responding");
+    }
 
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                    if (!((Activity) context).isDestroyed()) {
-                        listener.onTaskCompleted(s);
-                    }
-                } else if (!((Activity) context).isFinishing()) {
-                    listener.onTaskCompleted(s);
-                }
-            }
-
-        } else {
-            listener.onTaskCompleted("Server Not Responding");
+    @Override
+    protected void onCancelled() {
+        isCompleted = true;
+        if (isHostAlive()) {
+            dismissDialog();
         }
     }
 
     /**
-     * The dialog is created only in onPreExecute, so call this only after execute has started.
+     * Call from the host's onDestroy. Cancels the task so the reply is dropped instead of being
+     * delivered to a screen that has gone away, and dismisses the dialog while its window is still
+     * attached. Safe to call before execute has started.
      */
     public void onDestroy() {
-        dialog.dismiss();
+        cancel(false);
+        dismissDialog();
     }
 
+    /**
+     * True once the reply has been handled or the cancelled task has wound down. Set on the UI
+     * thread, so it turns true only after the dialog has been dealt with.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
